Callers can write values and wipe a whole preferences file, but they cannot drop a single key or ask whether a key is stored. So a value that equals the getter default, such as -1 from getInt, cannot be told from a missing one. Add per-key presence checks and removal.

Today the wrapper offers typed getters and putters plus clearAll, which clears every key in the file through a fresh editor and either commits or applies depending on immediate. Nothing in between exists. A caller who wants to forget one setting has two choices: call clearAll and lose everything else in that file, or overwrite the key with some sentinel value. The comment on getInt already admits the read side of the same gap: with -1 as the default, a stored -1 and a missing key look the same. If a caller stores -1 under some key, getInt returns -1. If the key was never written, getInt also returns -1. No method distinguishes the two cases.

I want to add a contains method that passes straight through to prefs.contains, and a remove method shaped like the putters. The one-argument remove delegates with immediate set to false. The two-argument remove opens its own editor, calls remove(key), and then commits or applies. This keeps the convention every write here already follows, so nobody has to learn a second pattern. Defaults that can never collide, or nullable wrappers around the getters, would change what existing callers get back, and that is not wanted. Both methods are additive, and every existing overload keeps its signature and its behaviour.

The getInt comment stays true, but it should point readers at contains as the way to resolve the ambiguity. So I extend it instead of leaving a dead end. After the change, the case above reads as contains("x") returning true when -1 was stored and false when nothing was written, while getInt still returns -1 for both. Calling remove("x") on a missing key is harmless, because the editor's remove is simply a no-op. A null key is passed through to SharedPreferences unchanged, as the getters already do.

A test should store -1, check that contains is true, then call remove with immediate set to true and check that contains becomes false and getInt falls back to its default. With immediate left false, an apply-based removal should also be visible to a read right away, since apply updates memory at once. Other keys in the same file must survive either call.

@@ -84,12 +84,29 @@
     }
 
 
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    public void remove(String key, boolean immediate) {
+        if (immediate) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
 
     public int getInt(String key) {
-        // With -1 as the default, a stored -1 cannot be told apart from a missing key.
+        // With -1 as the default, a stored -1 cannot be told apart from a missing key; call
+        // contains first when that difference matters.
         return getInt(key, -1);
     }
 
